When borrowing is tapped on the available-credit screen and any verification is unfinished, the user is sent straight to the certification center with no explanation. They cannot tell which step is still open, whether it is contacts, carrier, ID card, job information or the shopping-account check. The screen should briefly tell the user which unfinished step blocks the loan before sending them to the certification center. Everything else should behave as it does today: the same rules decide when borrowing may start, and the same toast appears when a loan is already in progress.

Today the top-up click handler tests all the verification fields in one long condition. ACache_rzstatus, ACache_isshenfen, ACache_isjob, ACache_islianxi, ACache_isyyshang and ACache_sfzmrz must each equal "1", and at least one of ACache_istaobaoyz and ACache_isjingdongyz must equal "1". If the condition fails, the else branch builds an Intent for CertificationCenterActivity, starts it and calls finish(). Nothing tells the user why. The screen they were on closes and a different one opens.

The cause is the shape of the condition. One boolean expression answers only "all passed or not", so the else branch has no idea which part failed. To say which step is missing, the checks have to run one at a time, in a fixed order, and report the first one that fails.

I will move the checks into a private method on the activity, getMissingCertificationHint. It returns null when every step has passed. Otherwise it returns a short message for the first step that has not. The click handler calls it once. A null result takes the existing borrow branch. A non-null result is shown with ToastUtil.ShowToast, which the handler already uses for the loan-in-progress case, and then the certification center is opened exactly as before. Because null means "passed", the gate needs only one call, and the borrow branch is the same as before.

I considered keeping the long condition and adding the step-by-step checks only inside the else branch. That would write the same rules twice, and the two copies could drift apart. One method that decides both whether borrowing may proceed and what to say when it may not keeps a single source of truth. The method checks in the same order as the original condition: rzstatus, isshenfen, isjob, islianxi, isyyshang, sfzmrz, then the two shopping flags together. Each test is the negation of its conjunct, !"1".equals(field), and the shopping test is !"1".equals(taobao) && !"1".equals(jd). So the method returns null exactly when the old condition was true, and pass or fail is unchanged for every input.

For the messages I follow the inline comments on the fields: job (职业), contacts (联系人), carrier (运营商) and ID card (身份证). rzstatus and isshenfen carry no comment, so I treat them together as one step with a general "please complete verification" message. The two shopping checks also count as one step, with a neutral message about shopping-platform verification. That way the message does not favour either service, and it matches the rule that either one is enough.

The edge cases follow from how the fields are filled. initData replaces each field with whatever ACache.getAsString returns, which is probably null when a key is absent. "1".equals(null) is false, so a missing entry is reported as unfinished, just as the old condition rejected it. If initData throws partway through, the fields it did not reach keep their initial "" values. Those also fail the check, and the hint names the first such field in order. The toast is shown just before startActivity and finish(). A system toast outlives the activity that posted it, so the message should still appear over the certification center, though how ToastUtil builds its toast still has to be checked.

Two examples. Suppose all six required flags are "1", the Taobao flag is "0" and the JD flag is absent (null). The old code goes straight to the certification center in silence. The new code gets the shopping-platform hint, shows it, and then opens the certification center. Now suppose isjob and islianxi are both "0" and everything else has passed. The old code again redirects silently. The new code reports only the job step, because it comes first, and the user will see the contacts hint on a later attempt if it is still open.

The borrow path does not change. When the method returns null, the handler still compares stateStr with "-1", parses MAXMONEY, MAXDAY, MINMONEY, MINDAY and RATE from the cache, starts BorrowingActivity and finishes. If the state is not "-1", it still shows "有借款正在进行中". Callers only start this activity with an Intent, so nothing outside it sees a different interface. No cached keys or stored formats are touched.

Two comments need updating. The class header says that otherwise the user "is sent to the certification center or shown a toast", which no longer distinguishes the cases correctly, so I will state that a missing step produces a hint toast before the redirect. The comment above the click condition ends by saying a failed flag "leads to the certification center", and I will extend it to mention the hint.

A test should pin down that getMissingCertificationHint returns null for every combination the old condition accepted, including JD-only and Taobao-only shopping verification. It should check that each single failing required flag yields that step's message, and that the earliest failing step wins when several fail. On the click path, it should confirm that an unverified user gets exactly one toast followed by the certification center, and that a verified user with stateStr "-1" still reaches BorrowingActivity with no hint toast.

@@ -4,8 +4,9 @@
  * "amt" extra. initData loads the verification flags and loan state from ACache into fields. The
  * click handlers in setListener read those fields, so a click sees the values loaded at setup
  * time. Borrowing needs every required flag at "1", at least one of the two shopping checks at
- * "1", and a loan state of "-1". Otherwise the user is sent to the certification center or shown a
- * toast.
+ * "1", and a loan state of "-1". When a verification step is missing, a toast names the first
+ * unfinished step and the user is sent to the certification center; when every step has passed
+ * but a loan is already running, a toast says so instead.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -133,6 +134,37 @@
 
     }
 
+    /**
+     * Returns a hint naming the first verification step that is not yet "1", checked in the same
+     * order the top-up handler has always used, or null when every step has passed. The two
+     * shopping checks count as one step that passes when either of them is "1".
+     */
+    private String getMissingCertificationHint() {
+        if (!"1".equals(ACache_rzstatus) || !"1".equals(ACache_isshenfen)) {
+            return "请先完成认证";
+        }
+        // 职业
+        if (!"1".equals(ACache_isjob)) {
+            return "请先完成职业信息认证";
+        }
+        //联系人
+        if (!"1".equals(ACache_islianxi)) {
+            return "请先完成联系人认证";
+        }
+        //运营商
+        if (!"1".equals(ACache_isyyshang)) {
+            return "请先完成运营商认证";
+        }
+        //身份证
+        if (!"1".equals(ACache_sfzmrz)) {
+            return "请先完成身份证认证";
+        }
+        if (!"1".equals(ACache_istaobaoyz) && !"1".equals(ACache_isjingdongyz)) {
+            return "请先完成购物平台验证";
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         linearBack.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +178,10 @@
             public void onClick(View v) {
                 // Six flags must all be "1", and either the Taobao or the JD flag must be "1". For
                 // example, all six at "1" with Taobao "0" and JD "1" passes, while any one of the
-                // six not being "1" leads to the certification center.
-                if ("1".equals(ACache_rzstatus) && "1".equals(ACache_isshenfen) && "1".equals(ACache_isjob) && "1".equals(ACache_islianxi) && "1".equals(ACache_isyyshang) && "1".equals(ACache_sfzmrz) && ("1".equals(ACache_istaobaoyz) || "1".equals(ACache_isjingdongyz))) {
+                // six not being "1" leads to the certification center with a hint naming the
+                // first unfinished step.
+                String missingHint = getMissingCertificationHint();
+                if (missingHint == null) {
                     if(stateStr.equals("-1")){
                         // Each limit is parsed from its cached string at click time, e.g. a cached
                         // "500" gives 500; the rate is parsed as a double.
@@ -171,7 +205,9 @@
                         ToastUtil.ShowToast("有借款正在进行中");
                     }
                 } else {
-
+                    // Name the first unfinished step so the user knows what the certification
+                    // center still needs, instead of being redirected without explanation.
+                    ToastUtil.ShowToast(missingHint);
                     Intent intent = new Intent(AvailableCreditActivity.this, CertificationCenterActivity.class);
                     startActivity(intent);
                     finish();
